Today an element is filed under a named type only when its ELEMENT_TYPE text matches the constant exactly, case included. A value such as "drive" or "STORAGE" ends up in the unknown list with nothing to say why, even though it clearly names a known type. Callers should be able to ask the map to match type names without regard to case, either when creating it or later. The default must stay exact matching. The stream format and the position-based filing done while reading must not change.

The map's job is to sort ElementFields records into nine Vectors by the ELEMENT_TYPE value. At present add reads the type and walks a chain of `type.equals(...)` tests in a fixed order: storage, robot, drive, impexp, PTM, import, export, cleaning. Anything that falls through lands at index 0. The comment above the chain spells out the consequence: "drive" goes to the unknown list, not to drives. That is correct for what the code does. It is also a trap for anyone whose element records come from a source that does not keep the exact capitalisation of the constants. Such records vanish into getOthers and never show up in getDrives.

Callers need a choice, and exact matching has to remain the default. Some callers may rely on a differently cased value landing in the unknown list, for instance to detect bad data. So I want a boolean setting held by the map. It defaults to false, and it can be given at construction or changed afterwards. With it off, add behaves exactly as now. With it on, a value that differs from one of the eight constants only in case goes to that constant's list.

The chain in add is the awkward part. If I add the case choice inline, each of the eight branches grows a conditional, and the method doubles in size. A cleaner shape is to pull the decision out into a private method that maps a type string to a list index. That method asks a second small private method whether the type matches a given name, and the second method picks `equals` or `equalsIgnoreCase` according to the setting. add then shrinks to reading the type and adding the element to `elementsByType[indexForType(type)]`. The tests stay in the same order as today, storage first, so no value that is filed one way now is filed another way with the setting off.

I considered a case-folding approach instead, such as lower-casing the type before comparing it against lower-cased constants. That needs either a second set of constants or folding on every compare. It also drags in locale questions, because `toLowerCase()` without an argument depends on the default locale. `equalsIgnoreCase` compares character by character without any locale, so it is the safer fit and reads closest to the existing `equals` calls.

I also considered streaming the setting along with the lists, but write and read define a stored layout: nine int counts, each followed by its records. Changing that would break data already saved. The setting therefore lives only in memory. read does not consult it at all, because read files records by their position in the stream and not by their ELEMENT_TYPE. I will say so in the comment there so nobody expects the setting to re-sort loaded data.

Null handling must not shift. Today a missing ELEMENT_TYPE makes `type.equals` throw NullPointerException, and the add comment documents that the type must be present. In the new matching method the call is still made on `type`, both as `type.equals(name)` and as `type.equalsIgnoreCase(name)`. A null type still throws NullPointerException on the first comparison, whichever mode is active. Adding a null guard is not what this is about, so I leave that behaviour and its comment intact and only extend the sentence about case.

With the setting on, could two constants collide? The eight names are Robot, Drive, ImpExp, Storage, PTM, Import, Export and Cleaning, and no two of them are equal ignoring case. So the order of the tests cannot make one type steal another's elements. ImpExp, Import and Export share prefixes but differ in full text, and both methods compare whole strings.

Here are a couple of concrete values. With the setting off, as today, "drive" fails every test and is added to `elementsByType[0]`, so getOthers grows by one and getDrives is unchanged. With the setting on, "drive" matches DRIVE_TYPE ignoring case and goes to index 2, where getDrives returns it. A value of "PTM" goes to index 5 in both modes. A value of "ptm" goes to 0 with the setting off and to 5 with it on. A value of "Tape" goes to 0 in both modes.

Toggling the setting after elements are already in the map raises a question. Should the map re-sort what it holds? I think not. Re-sorting would have to decide what to do with records that came from read and were filed by position, whose type text may not agree with their list at all. It would also silently change Vectors that callers already hold through the getters, since those hand out the live lists. So the setter affects only later calls to add. Elements already filed stay put, and the setter's documentation says that plainly. init replaces the lists but leaves the setting alone, because it is a property of the map, not of its contents.

For construction, the existing no-argument constructor must keep working for every current caller. I turn it into a delegation to a new constructor taking the boolean, passing false. The new constructor stores the flag and calls init, so the class comment's statement that the constructor calls init stays true for both. The field itself is initialised to false at its declaration as well, which costs nothing and makes the default obvious where the field is declared.

The class comment currently says the lists are chosen by "the exact text" of ELEMENT_TYPE. That becomes false when the setting is on, so I reword it to say the match is exact unless the map is set to ignore case. The comment in add that gives the "drive" example also needs a clause saying it holds when case is not ignored. Nothing else in the file makes claims about matching. The getters, write and toString operate purely on the lists and are untouched.

The public surface grows by one constructor, a getter named in the usual boolean style, and a setter. Nothing is renamed or removed, add keeps its signature, and the Streamable methods keep theirs. The unused `elementCount` field stays where it is. It has nothing to do with this and may matter elsewhere.

A test should pin down several things. A default map files "Drive" under drives and "drive" under others. A map built with the setting true files "drive", "DRIVE" and "Drive" all under drives, and likewise "cleaning" under cleaning. "Tape" still goes to others in both modes. Switching the setting on after adding "drive" leaves that element in getOthers, while a second "drive" added afterwards lands in getDrives. An element with no ELEMENT_TYPE still throws NullPointerException in both modes. Finally, a round trip through write and read yields the same counts per list regardless of the setting.

@@ -1,6 +1,8 @@
 /*
- * Sorts ElementFields records into nine lists chosen by the exact text of their ELEMENT_TYPE
- * value, with index 0 taking any type that matches no constant. The getters hand out the stored
+ * Sorts ElementFields records into nine lists chosen by their ELEMENT_TYPE value, with index 0
+ * taking any type that matches no constant. The match is on the exact text unless the map is set
+ * to ignore case, in which case a value that differs from a constant only in case still goes to
+ * that constant's list. The getters hand out the stored
  * Vector objects themselves. read and write stream the nine lists in index order, each list as an
  * int count followed by that many records. init replaces all nine lists, and the constructor calls
  * it, so every list exists before add or read runs.
@@ -45,7 +47,23 @@
      */
     private Vector /* of ElementFields types */[] elementsByType = new Vector[INDEX_COUNT];
 
+    /**
+     * When true, add matches ELEMENT_TYPE against the type names without regard to case.
+     */
+    private boolean ignoreTypeCase = false;
+
     public gc() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param ignoreTypeCase true to file an element whose ELEMENT_TYPE differs from a type name
+     *        only in case under that type, false to file it at index 0 as an unknown type
+     */
+    public gc(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
         init();
     }
 
@@ -56,29 +74,52 @@
      */
     public void add(ElementFields element) {
         // The type must be present, because calling equals on a null type throws
-        // NullPointerException. The match is exact and case-sensitive, so "drive" goes to the
-        // unknown list at index 0, not to drives.
+        // NullPointerException. Unless the map ignores case, the match is exact and
+        // case-sensitive, so "drive" goes to the unknown list at index 0, not to drives.
         String type = element.getValue("ELEMENT_TYPE");
 
-        if (type.equals(gc.STORAGE_TYPE)) {
-            elementsByType[STORAGE_INDEX].addElement(element);
-        } else if (type.equals(gc.ROBOT_TYPE)) {
-            elementsByType[ROBOT_INDEX].addElement(element);
-        } else if (type.equals(gc.DRIVE_TYPE)) {
-            elementsByType[DRIVE_INDEX].addElement(element);
-        } else if (type.equals(gc.IMPEXP_TYPE)) {
-            elementsByType[IMPEXP_INDEX].addElement(element);
-        } else if (type.equals(gc.PTM_TYPE)) {
-            elementsByType[PTM_INDEX].addElement(element);
-        } else if (type.equals(gc.IMPORT_TYPE)) {
-            elementsByType[IMPORT_INDEX].addElement(element);
-        } else if (type.equals(gc.EXPORT_TYPE)) {
-            elementsByType[EXPORT_INDEX].addElement(element);
-        } else if (type.equals(gc.CLEANING_TYPE)) {
-            elementsByType[CLEANING_INDEX].addElement(element);
-        } else {
-            elementsByType[0].addElement(element);
-        }
+        elementsByType[indexForType(type)].addElement(element);
+    }
+
+    /**
+     * Returns the list index for an ELEMENT_TYPE value, or 0 when it matches no type name.
+     *
+     * @param type the ELEMENT_TYPE value, which must not be null
+     * @return the index of the list the type belongs in
+     */
+    private int indexForType(String type) {
+        if (matchesType(type, gc.STORAGE_TYPE)) {
+            return STORAGE_INDEX;
+        } else if (matchesType(type, gc.ROBOT_TYPE)) {
+            return ROBOT_INDEX;
+        } else if (matchesType(type, gc.DRIVE_TYPE)) {
+            return DRIVE_INDEX;
+        } else if (matchesType(type, gc.IMPEXP_TYPE)) {
+            return IMPEXP_INDEX;
+        } else if (matchesType(type, gc.PTM_TYPE)) {
+            return PTM_INDEX;
+        } else if (matchesType(type, gc.IMPORT_TYPE)) {
+            return IMPORT_INDEX;
+        } else if (matchesType(type, gc.EXPORT_TYPE)) {
+            return EXPORT_INDEX;
+        } else if (matchesType(type, gc.CLEANING_TYPE)) {
+            return CLEANING_INDEX;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an ELEMENT_TYPE value names the given type, honouring the case setting.
+     *
+     * @param type the ELEMENT_TYPE value, which must not be null
+     * @param name one of the type name constants
+     * @return true if the value names that type
+     */
+    private boolean matchesType(String type, String name) {
+        if (ignoreTypeCase) {
+            return type.equalsIgnoreCase(name);
+        }
+        return type.equals(name);
     }
 
     /**
@@ -130,6 +171,25 @@
 
     public Vector getOthers() {
         return elementsByType[0];
+    }
+
+    /**
+     * Tells whether add ignores case when matching ELEMENT_TYPE against the type names.
+     *
+     * @return true if case is ignored
+     */
+    public boolean isIgnoreTypeCase() {
+        return ignoreTypeCase;
+    }
+
+    /**
+     * Sets whether later calls to add ignore case when matching ELEMENT_TYPE against the type
+     * names. Elements already in the map stay in the lists they were filed in.
+     *
+     * @param ignoreTypeCase true to ignore case, false to require the exact text
+     */
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     public void read(DataInputStream input, int version) throws IOException {
@@ -146,7 +206,8 @@
                 data = new ElementFields();
                 data.read(input, version);
                 // Records are filed by their position in the stream, not by their ELEMENT_TYPE, so
-                // a record read under index 2 stays in drives whatever its type says.
+                // a record read under index 2 stays in drives whatever its type says, and the
+                // case setting plays no part here.
                 elementsByType[type].addElement(data);
             }
         }
